On the evaluation form, the word beside the stars (非常差 to 非常好) is only updated when the star bar reports a rating. The stars are restored from the item each time a row is bound, but binding does not set the word itself, so a reused row can keep the word of the item it showed before. I want each row to show the word for its stored rating as soon as it appears, and no word while nothing from 1 to 5 is stored. A reported rating outside that range should no longer reveal the label on an unrated row. Picking and storing ratings otherwise stays the same.

The word label is touched in only one place, inside `onRating`. That callback makes `rating_leave_txt` visible, then a switch sets the text and stores the value for ratings 1 to 5. The bind step ends with `ratingBarView.setRating(item.getMaxValue())`, which restores the stars and does nothing directly to the label. So the stars follow the item, while the word follows whatever last happened in that row's view.

That matters because rows are reused. Suppose a row showed an item rated 5, so its label is visible and reads 非常好, and it is then bound to an item whose stored value is 0. `setRating(0)` is called for the stars, but nothing hides or changes the word, so an unrated index appears to be judged very good. If the next item holds 2 instead, the word becomes 差 only if `setRating` happens to call the listener.

Whether `setRating` does call the listener still has to be checked in `RatingBarView`, and I don't want the result to depend on it. Even if it does, the unrated case is wrong today: `onRating` with 0 makes the label visible first and then falls through to the empty default branch, leaving the old text in place. So I set the label explicitly in the bind step, after the stars. Whatever the star bar triggers along the way, the final state then comes from the item.

Binding and picking now need the same mapping from number to word. I could copy the switch into the bind step, but two lists of five words would drift apart. The five cases differ only in their text, and each stores the same `rating`, so an ordered array, `RATING_LABELS`, says the same thing in one line. A small helper, `showRatingLabel`, picks the word and sets the visibility, and both paths call it. Calling the listener by hand during bind would also avoid the copy, but it would write to the item and log a tap that never happened.

In the listener I store the rating only when it lies from 1 to 5, which is what the switch does now, and then show the label for `item.getMaxValue()` instead of for the raw argument. Picking 3 still stores 3 and shows 一般. If the bar reports 0 on an item that already holds 3, the value stays 3 and the word stays 一般, as today. If it reports 0 on an item holding 0, the label used to become visible with whatever text it had; now it stays hidden. That is the one difference in the callback itself.

Hiding needs a choice between `INVISIBLE` and `GONE`. I take `INVISIBLE`, so the label keeps its space and the stars don't shift under the finger when the word first appears. The row layout probably starts with the label hidden, since the listener has to make it visible; it is worth checking which of the two it uses, because a layout that starts with `GONE` would now reserve that space on unrated rows.

The activity builds this adapter from a row layout and a result list, and the constructor stays as it is, so nothing changes there. What a user can notice is that an item arriving with a stored rating from 1 to 5 shows its word straight away, without a tap. A stored value outside that range, such as 0 or 6, shows no word, and the bounds check keeps it from ever indexing the array.

A test should bind one holder to an item with 5, then to one with 0, and expect the label to be hidden; then bind it to an item with 2 and expect 差 to be visible. It should also fire `onRating` with each of 1 to 5 and check both the word and the stored value, which pins the array order. Last, it should fire 0 on an item holding 3 and on one holding 0, and expect the stored values to be unchanged, with 一般 shown for the first and no label for the second.

@@ -1,7 +1,8 @@
 /*
  * Binds the rating rows of an evaluation form, where each row shows an index name and a star bar.
  * Picking stars shows a word label and stores the rating on the row's item. The stored value is
- * read back on every bind, so the item list, not the views, keeps the user's choices.
+ * read back on every bind for both the stars and the label, so the item list, not the views,
+ * keeps the user's choices.
  */
 package com.demo.aibici.activity.newactivityorderdetail;
 
@@ -19,6 +20,9 @@
 
 public class NewActivityIndexDataAdapter extends BaseQuickAdapter<NewEvealutionLeaveModel.ResultBean, BaseViewHolder> {
 
+    // Words for the ratings 1 to 5, in that order.
+    private static final String[] RATING_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+
     public NewActivityIndexDataAdapter(int layoutResId, @Nullable List<NewEvealutionLeaveModel.ResultBean> data) {
         super(layoutResId, data);
 
@@ -35,39 +39,34 @@
             @Override
             public void onRating(Object sender, int rating) {
 
-                // The label becomes visible for any rating, even one outside 1 to 5 that sets no
-                // text or value.
-                holder.getView(R.id.rating_leave_txt).setVisibility(View.VISIBLE);
                 Logger.log("每点击一次----------");
-                // Ratings 1 to 5 map to labels from 非常差 to 非常好 and are saved with setMaxValue;
-                // e.g. 3 shows 一般 and stores 3.
-                switch (rating) {
-                    case 1:
-                        holder.setText(R.id.rating_leave_txt, "非常差");
-                        item.setMaxValue(rating);
-                        break;
-                    case 2:
-                        holder.setText(R.id.rating_leave_txt, "差");
-                        item.setMaxValue(rating);
-                        break;
-                    case 3:
-                        holder.setText(R.id.rating_leave_txt, "一般");
-                        item.setMaxValue(rating);
-                        break;
-                    case 4:
-                        holder.setText(R.id.rating_leave_txt, "好");
-                        item.setMaxValue(rating);
-                        break;
-                    case 5:
-                        holder.setText(R.id.rating_leave_txt, "非常好");
-                        item.setMaxValue(rating);
-                        break;
-                    default:
-                        break;
+                // Only ratings 1 to 5 are saved with setMaxValue. The label follows the stored
+                // value; e.g. 3 stores 3 and shows 一般.
+                if (isRated(rating)) {
+                    item.setMaxValue(rating);
                 }
+                showRatingLabel(holder, item.getMaxValue());
             }
         });
         // A recycled row shows this item's rating, not the one its last item had.
         ratingBarView.setRating(item.getMaxValue());
+        // Set after the stars, so the label always ends up matching the stored rating.
+        showRatingLabel(holder, item.getMaxValue());
+    }
+
+    // Shows the word for a rating of 1 to 5. Any other value hides the label but keeps its space,
+    // so the stars do not move when a word appears.
+    private void showRatingLabel(BaseViewHolder holder, int rating) {
+        View label = holder.getView(R.id.rating_leave_txt);
+        if (isRated(rating)) {
+            holder.setText(R.id.rating_leave_txt, RATING_LABELS[rating - 1]);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isRated(int rating) {
+        return rating >= 1 && rating <= RATING_LABELS.length;
     }
 }
